On the group-buy confirm screen, submitting creates the order first and only then asks for its payment entries. If that second request fails, or comes back with nothing to pay, the screen just sits there. The buyer cannot tell that an order exists and may well submit again, ordering twice. Tell the buyer that the order was created and take them to its detail screen.

By the time the payment entries are requested, the order already exists on the server. The reply handler acts in only one case: code 1 with a non-empty orderPayList, where it shows the pay dialog for the first entry. Any other code falls past the outer if, a null or empty list falls past the inner one, and onAfterFailure has an empty body. In all three cases this code tells the buyer nothing, and the natural reaction is to tap submit again, which starts with creating another order.

The screen already has a suitable place to send the buyer. The class comment says the dialog's outcome can open order detail, and that screen takes the order number as its "id" extra. So when no dialog can be shown, I want a short message followed by that same screen, opened with the current orderId. Simply showing an error would be smaller, but it would leave the buyer on a form whose main button begins a new order. Retrying the request automatically does not help when the server really returns no entries, and it would need a limit and some state of its own.

Take an order number of "A1001". With code 1 and one entry, the dialog is shown with that entry's id and duePayPrice, both now and afterwards, because the handler returns straight after showing it. With code 1 and an empty list, nothing happens today; with the new lines the message appears and order detail opens with id "A1001". Code 0 behaves the same way as the empty list, and so does a request that ends in onAfterFailure.

One edge case needs care: the buyer can leave while the request is still running. Opening order detail on top of wherever they went would be surprising, so the fallback does nothing once the activity is finishing. I don't finish the confirm screen when the fallback runs, so going back from order detail returns to it. The message only says that the order was created and can be viewed in its detail; it does not promise that payment is possible there. It still has to be checked whether the shared request handler shows its own error text on failure, since the buyer might then see two messages in a row. That would be untidy but harmless.

The class comment describes the path from submit to dialog, so it should mention the fallback as well. Callers open this screen with the "id" and "groupId" extras and need no change. A test should pin down four replies: one entry shows the dialog and does not open order detail, while an empty list, a code other than 1 and a failed request each open order detail once with the created order's number. A fifth case, a failure that arrives after the screen is finishing, should open nothing.

@@ -3,7 +3,8 @@
  * and fills price, title, discount, validity, image and the quantity stepper's purchase limit; a
  * sticky "groupFoodListItem" event can fill the same fields from a JSON payload instead. Quantity
  * changes recompute both totals and the saving from item. Submit creates an order, then fetches
- * its payment entries and shows PayDialog for the first; the dialog's outcome opens order detail,
+ * its payment entries and shows PayDialog for the first; if that fetch fails or gives no entry, a
+ * message is shown and order detail opens instead. The dialog's outcome opens order detail,
  * pay success or pay failure. onResume re-checks payment for the dialog's order once a dialog
  * exists.
  */
@@ -287,15 +288,33 @@
                                 }
                                 //显示支付dialog
                                 payDialog.show(list.get(0).id, list.get(0).duePayPrice);
+                                return;
                             }
                         }
+                        // The order exists, but there is no payment entry to show a dialog for.
+                        openUnpaidOrder();
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        openUnpaidOrder();
                     }
                 });
+    }
+
+    /**
+     * 订单已生成但未获取到支付方式时，提示并跳转订单详情
+     */
+    private void openUnpaidOrder() {
+        // The user may have left while the request was running; then nothing is opened.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(context, "订单已生成，请在订单详情中查看");
+        // This screen stays open behind order detail, as it does when the dialog is cancelled.
+        Intent intent = new Intent(context, GroupOrderDetailActivity.class);
+        intent.putExtra("id", orderId);
+        startActivity(intent);
     }
 
     /**
